A topic row knows only whether the topic is followed, not that a follow or unfollow is still waiting for the server. A screen must either leave the button stale until the answer arrives or set the new state early and remember how to undo it, and a second tap looks like a first one. We want a topic to hold one waiting follow change: show the wanted state at once, refuse a second change meanwhile, and settle or drop it on the answer. Setting the follow state directly ends the wait. Parcelled and serialized copies carry only the settled state.

Today the follow state of a topic is one boolean, has_followed, with a plain getter and a plain setter. That is enough for a state the server has already confirmed, but following is a round trip, and between the tap and the answer there are two truths: what the server last said and what the user just asked for. The bean has room for only one of them.

The callers feel this. TopicListPresenter works out the next state as the negation of getHas_followed(), and TopicDetailPresenter calls setHas_followed(follow). If a screen waits for the answer before setting the flag, the button stays stale, and a second tap computes the same negation and can send the same request again. If it sets the flag first, the button reacts, but the earlier value is gone from the bean and the failure path has to have kept it elsewhere.

I keep has_followed as the settled value and add a separate nullable Boolean, wantedFollow, for the state asked for. Null means nothing is waiting. The other way round, overwriting has_followed early and remembering the old value for a rollback, is tempting because every existing reader would show the new state without being touched. But then each place that copies or stores has_followed would carry an unconfirmed value, and a failure could leave a wrong one behind. With the settled value left where it is, getHas_followed() means what it means now.

Five small methods go around the field. requestFollowChange() starts a change to the opposite of has_followed and answers whether it did, so a tap handler can simply stop on false. getShownFollow() gives the wanted state while one is waiting and the settled one otherwise. isFollowPending() lets a row dim its button. confirmFollowChange() and cancelFollowChange() are the two outcomes. I return a boolean from the request rather than throwing, because a double tap is ordinary use and not a programming mistake.

Take a topic with has_followed false. At present, getHas_followed() gives false before the answer however many taps there are, so two quick taps both compute true as the next state. With the new methods the first requestFollowChange() returns true, getShownFollow() becomes true and getHas_followed() is still false; the second call returns false and changes nothing. If the server agrees, confirmFollowChange() makes getHas_followed() true. If it fails, cancelFollowChange() brings getShownFollow() back to false, with no old value to look up.

setHas_followed needs one more line. Someone who sets the flag directly is stating the settled state, and a leftover wantedFollow would keep overriding it in getShownFollow(). So the setter also clears the waiting change. For callers that never start one, the field is null already and the setter does what it does now. This also means the detail presenter's existing call is a valid way to finish a change, and confirmFollowChange() can go through the setter instead of repeating it. Confirming when nothing is waiting does nothing, so an answer that arrives after a cancel cannot flip the flag.

The copies need a decision. The server's answer is handled by whoever holds the object that made the request, so a parcelled copy that arrived as waiting would probably never be confirmed or cancelled and would refuse every tap from then on. I therefore leave the waiting change out of the parcel. writeToParcel keeps writing has_followed as a single byte and the constructor keeps reading it the same way, so the order both sides share is untouched; I only add comments there so that nobody later takes the omission for a slip. The price is that a detail screen opened in that short gap starts from the settled state.

Java serialization gets the same treatment by marking the field transient, so a deserialized topic also starts with null. Transient has a second benefit: a JSON mapper that works on fields, such as Gson by default, skips it, so it should not leak into a request body. One thing still has to be checked: if serialized topics are kept on disk anywhere, new public methods alter the default class version id unless one is declared. I expect topics to be stored as table columns through the DAO, which does not depend on that.

I considered putting the waiting state in the presenters, for instance as a set of topic ids. That would be needed once per screen, and the row binding would have to consult the presenter for each topic. The row already receives the bean, so the bean is the natural holder. I add no locking, since taps and answers presumably both arrive on the main thread, as the rest of these plain accessors seem to assume.

A test should pin down the full cycle from both starting values: request, shown state, unchanged settled state, refused second request, then confirm and cancel separately. It should also check that setHas_followed ends a wait even when it sets the value already held, that confirming with nothing waiting leaves the flag alone, and that a topic parcelled in the middle of a change comes out with the settled flag and isFollowPending() false.

@@ -2,7 +2,8 @@
  * A topic row that can be passed between screens as a Parcelable and also serialized, holding its
  * id, name, logo, hot and followed flags, creation time and a pivot value. The Parcel constructor
  * and writeToParcel handle the base list bean's fields first through super, then this class's
- * fields in one fixed order that both sides must share.
+ * fields in one fixed order that both sides must share. A follow change that still waits for the
+ * server's answer lives in memory only and is part of neither form.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -25,6 +26,9 @@
     private String created_at;
     private Pivot pivot;
     private boolean has_followed;
+    // The follow state asked for but not answered yet; null when no change is waiting. Transient,
+    // so a serialized topic holds only the settled has_followed.
+    private transient Boolean wantedFollow;
 
     public TopicListBean(Long id, String name, Avatar logo, boolean isHotTopic, String created_at, Pivot pivot, boolean has_followed) {
         this.id = id;
@@ -55,6 +59,7 @@
         // Pivot goes through Java serialization inside the parcel, which is why Pivot implements
         // Serializable.
         pivot = (Pivot) in.readSerializable();
+        // Only the settled state arrives here, so wantedFollow stays null in the copy.
         has_followed = in.readByte() != 0;
     }
 
@@ -67,6 +72,8 @@
         dest.writeByte((byte) (isHotTopic ? 1 : 0));
         dest.writeString(created_at);
         dest.writeSerializable(pivot);
+        // wantedFollow is left out on purpose: the answer reaches this object and not the copy,
+        // which would otherwise wait forever.
         dest.writeByte((byte) (has_followed ? 1 : 0));
     }
 
@@ -137,12 +144,53 @@
         this.pivot = pivot;
     }
 
+    /**
+     * The settled follow state. It keeps its old value while a change is waiting; a row that should
+     * react at once shows {@link #getShownFollow()} instead.
+     */
     public boolean getHas_followed() {
         return this.has_followed;
     }
 
+    /** Settles the follow state, which also ends a change that is still waiting. */
     public void setHas_followed(boolean has_followed) {
         this.has_followed = has_followed;
+        this.wantedFollow = null;
+    }
+
+    /** Whether a follow change waits for its answer. */
+    public boolean isFollowPending() {
+        return wantedFollow != null;
+    }
+
+    /** The follow state to show: the wanted one while a change is waiting, else the settled one. */
+    public boolean getShownFollow() {
+        return wantedFollow == null ? has_followed : wantedFollow;
+    }
+
+    /**
+     * Starts a change to the opposite of the settled follow state.
+     *
+     * @return false if a change is already waiting, in which case nothing happens
+     */
+    public boolean requestFollowChange() {
+        if (wantedFollow != null) {
+            return false;
+        }
+        wantedFollow = !has_followed;
+        return true;
+    }
+
+    /** The server accepted the waiting change; does nothing if none is waiting. */
+    public void confirmFollowChange() {
+        if (wantedFollow != null) {
+            setHas_followed(wantedFollow);
+        }
+    }
+
+    /** The waiting change failed; the settled follow state is shown again. */
+    public void cancelFollowChange() {
+        wantedFollow = null;
     }
 
     /**
